The filter passed to the config factory is covered by one case only: dropping a config named Dropped leaves Other with no subs. Nothing shows that Dropped is really in the XML, so that check would still pass with a filter that does nothing. Nothing covers rejecting a config that arrives through a ref, and nothing shows that the filter is consulted for configs written in the referenced file. These cases should be pinned down, and the whole filtered tree should be checked rather than a few chosen indices.

The first test builds the tree with a filter that rejects any config named Dropped. It then reads Root, Part (with its belonging and parent), Leaf and Other by index, and finally asserts that Other's subs are empty. The comment says that is "why Other is expected with no subs", but the test never proves it. If the XML had no Dropped at all, or if the factory ignored the filter completely, the same assertions would pass. So the single filter case shows what the output looks like. It does not show that the filter caused that output.

Two other filter behaviours matter to anyone who writes a filter, and neither has a test. The first is rejecting Part, the config that the ref brings in from part.xml. Does that cut Leaf as well, which sits under Part, or can Leaf end up reattached somewhere? The second is whether the filter is asked about configs that live in the referenced file at all. Part's belonging is part.xml, and Leaf is probably defined in that file too. A factory that applied the filter only to configs written in the file being parsed would never offer Leaf to the filter.

I want one reusable way to look at a whole tree, not more chained getSubs().get(i) calls. I'll add a private helper, names, that walks a config and its subs depth first and returns their names in tree order. A small recursive collect does the walk. It uses only getName and getSubs, which the test already calls, and for loops over getSubs because the test already treats it as a list of ModuleConfig. With it, "Dropped is gone everywhere" becomes a single equality check.

For the existing filtered parse, I'll add an assertion that names(root) equals Root, Part, Leaf, Other. The order test's comment already gives "tree order (Root, Part, Leaf, Other)" for the same tree.xml, and the existing index checks show Root's first two subs are Part and Other, Part's first sub is Leaf, and Other is empty after filtering. The new check is stricter. It also fails if Dropped (or anything else) shows up under Leaf or anywhere else. I'm not dropping or loosening any existing check.

Next comes a test with no filter. It calls ModuleConfigFactory.create() with no argument, which the self-reference case already does. Today's filtered parse gives Other with an empty subs list. The unfiltered parse should give Other with Dropped as its first sub, whose parent is Other, and names(root) should contain Dropped. This is the counterpart that shows the empty list in the first test comes from the filter and not from the XML. The parent check reuses the assertSame pattern the test already applies to Part.

The third test rejects Part by name. I expect names(root) to contain neither Part nor Leaf. Root's first sub should now be Other, and because the filter no longer targets Dropped, Other's first sub should be Dropped again. That last assertion also shows that a filter for one name leaves unrelated branches alone. I'm not asserting whether part.xml is still read when its top config is rejected. The test doesn't need it, and I'd be guessing at engine internals.

The fourth test records every config the filter is asked about, in a local list, and rejects only Leaf. The recorded list must contain Part, Leaf and Dropped. The returned tree must still have Part as root's first sub, now with no subs. That pins down both things at once: the filter reaches into the referenced file, and its rejection there takes effect in the final tree. I check with contains rather than an exact sequence, because I don't want to fix how often or in what order the factory consults the filter, or whether it asks about Root itself. Those details are probably free to change without affecting users.

A concrete pair of cases shows the difference. Under the current test, the filter c -> !"Dropped".equals(c.getName()) on tree.xml is checked only for root.getSubs().get(1).getSubs() being empty. With the helper, the same parse must produce exactly [Root, Part, Leaf, Other]. With create() and no filter, root.getSubs().get(1).getSubs().get(0).getName() must be "Dropped", where today no test looks at that position at all.

I've considered a few alternatives. One is to reuse ModuleContext.parseRoot and check LOG, but that mixes activator order with parsing and would make the static log even more fragile. The file's header already warns that any other writer to LOG breaks the order test. Parsing straight through ModuleConfigFactory keeps the new cases clear of LOG and activators. Another option is a new XML fixture built for filtering, but tree.xml and part.xml already hold a ref, a nested leaf and a branch named Dropped, which is all these cases need.

Some edge cases need care. The recording filter has to return a boolean for every call and must not throw, or the parse fails for reasons unrelated to what the test is about. Its block lambda does both. When given a filter, ModuleConfigFactory.create has so far only been called with expression lambdas. A block lambda with a side effect fits the same functional parameter, since it still maps a config to a boolean. The helper recursion ends at configs with empty subs, and the self-reference case never reaches it, because that parse throws before any tree is returned.

No imports are needed. ArrayList and List are already imported, and the assertions used (assertEquals, assertFalse, assertSame, assertTrue) are already statically imported. Nothing outside this test class changes, and the new helpers are private static so other tests can't depend on them.

The header comment lists what the class exercises, and it currently says only "parsing with a filter". I'll reword it to cover parsing with and without a filter, filters that drop a whole referenced branch, and filters that look into referenced files, and rewrap it to the existing width. The rest of that comment, including the warning about LOG, stays as it is, because the new tests don't write to LOG.

@@ -1,6 +1,7 @@
 /*
- * Exercises the module engine on test XML trees: parsing with a filter and cross-file refs,
- * rejecting self-references, the prepare, start and stop order of activators, and the shipped
+ * Exercises the module engine on test XML trees: parsing with and without a filter, filters that
+ * drop a whole referenced branch or look into referenced files, cross-file refs, rejecting
+ * self-references, the prepare, start and stop order of activators, and the shipped
  * server modules. The activators below append to the static LOG, and the order test compares its
  * whole content. Any other writer to LOG would therefore break that expectation.
  */
@@ -48,10 +49,53 @@
         assertEquals("Leaf", part.getSubs().get(0).getName());
         assertEquals("Other", root.getSubs().get(1).getName());
         assertTrue(root.getSubs().get(1).getSubs().isEmpty());
+        // Walking the whole tree shows Dropped is gone everywhere, not only from Other's subs.
+        assertEquals(List.of("Root", "Part", "Leaf", "Other"), names(root));
 
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> ModuleConfigFactory.create().downParse("/com/fr/module/self.xml"));
         assertTrue(e.getMessage().contains("Circle found"));
+    }
+
+    @Test
+    void keepsEveryBranchWithoutAFilter() {
+        // With no filter, Dropped survives as a sub of Other, which proves the empty subs in the
+        // first test come from the filter and not from the XML.
+        ModuleConfig root = ModuleConfigFactory.create().downParse("/com/fr/module/tree.xml");
+        ModuleConfig other = root.getSubs().get(1);
+        assertEquals("Other", other.getName());
+        assertEquals("Dropped", other.getSubs().get(0).getName());
+        assertSame(other, other.getSubs().get(0).getParent());
+        assertTrue(names(root).contains("Dropped"));
+    }
+
+    @Test
+    void filteringARefDropsEverythingItWouldHaveBrought() {
+        // Part is the config the ref brings in from part.xml. Rejecting it must also remove Leaf,
+        // which only exists under Part, and leave Other as the first sub of root.
+        ModuleConfig root = ModuleConfigFactory.create(c -> !"Part".equals(c.getName()))
+                .downParse("/com/fr/module/tree.xml");
+        List<String> names = names(root);
+        assertFalse(names.contains("Part"));
+        assertFalse(names.contains("Leaf"));
+        assertEquals("Other", root.getSubs().get(0).getName());
+        assertEquals("Dropped", root.getSubs().get(0).getSubs().get(0).getName());
+    }
+
+    @Test
+    void filterIsAskedAboutConfigsFromReferencedFiles() {
+        // The filter must see Leaf, which comes in through part.xml, so a filter can cut configs
+        // that are not written in the file being parsed.
+        List<String> seen = new ArrayList<>();
+        ModuleConfig root = ModuleConfigFactory.create(c -> {
+            seen.add(c.getName());
+            return !"Leaf".equals(c.getName());
+        }).downParse("/com/fr/module/tree.xml");
+        assertTrue(seen.contains("Part"));
+        assertTrue(seen.contains("Leaf"));
+        assertTrue(seen.contains("Dropped"));
+        assertEquals("Part", root.getSubs().get(0).getName());
+        assertTrue(root.getSubs().get(0).getSubs().isEmpty());
     }
 
     @Test
@@ -81,6 +125,23 @@
         assertTrue(ModuleRole.Config.isRunning());
         root.stop();
         assertFalse(ModuleRole.Config.isRunning());
+    }
+
+    /**
+     * Names of the config and all its subs, depth first in tree order, so a test can check a whole
+     * tree at once.
+     */
+    private static List<String> names(ModuleConfig config) {
+        List<String> out = new ArrayList<>();
+        collect(config, out);
+        return out;
+    }
+
+    private static void collect(ModuleConfig config, List<String> out) {
+        out.add(config.getName());
+        for (ModuleConfig sub : config.getSubs()) {
+            collect(sub, out);
+        }
     }
 
     /**
